Fact lookups by element label and by exact value always search every report in the table. A caller that works on one report has to fetch facts from all reports and then throw most of them away. We want the same two lookups available limited to a single report, with the same projected data, so that per-report screens and searches stay small and correct.

The repository has two JPQL lookups that project facts together with their context data. findByXbrlValueIdElementLabel returns XbrlContectValueDTO rows for one element label. findAllByValue returns XbrlValueDTO rows whose stored value equals a string exactly. Neither filters on v.xbrlValueId.xbrlReportId, so every report that uses the label or value contributes rows. The DTOs do carry the report id, so a caller could filter in memory. That still loads every report's facts first, and the search path in the value service calls findAllByValue once for the query and once more for each member. The repository already has report-scoped derived methods such as findByContextIdHashAndXbrlValueIdXbrlReportId and countByXbrlValueId_XbrlReportId. These two projection queries are the gap.

I am adding two sibling queries rather than changing the existing ones. Callers rely on the current signatures and their all-report behaviour, so those stay exactly as they are. The new methods copy the projection and join of their siblings and add one more condition, v.xbrlValueId.xbrlReportId, bound to a new Long parameter. I keep each sibling's parameter style. The label query uses named parameters, and the value query uses positional ?1 and ?2, the same way findAllByValue and the bulk statements use them. Derived method names cannot express a constructor projection across a theta join, so both need @Query. I give them short explicit names, findByElementLabelInReport and findAllByValueInReport, rather than a long derived-looking name.

I am deliberately not touching the join. It still compares only v.xbrlValueId.xbrlContextId with c.xbrlContextId.contextId, as the existing comments state. The report filter applies to the value side only. A value from the chosen report can therefore still pair with a context of the same id from another report. The Javadoc on both new methods says so, so nobody reads "in report" as also constraining the context. Changing the join condition would need the context's report field, which I would have to check on the entity first, and it would also change the semantics of the old queries.

Here is an example. The value "100" is stored for element A in report 1, context "c1", and in report 2, context "c1", and both reports define a context "c1". Today findAllByValue("100") gives 4 rows: each of the two values pairs with both contexts. findAllByValueInReport("100", 1L) gives 2 rows, both with report id 1, one per "c1" context. findByElementLabelInReport("A", 2L) likewise gives only the report 2 value, paired twice.

A null report id turns the condition into "= null", which matches nothing in JPQL, so the result is an empty list rather than all reports. Tests should pin down three things. Facts from other reports are excluded. The projected fields match those from the unscoped sibling for the same fact. The documented context duplication is still present, so a later join fix becomes a visible, intentional change. No existing caller changes, and nothing else in the file needs adjusting.

@@ -58,6 +58,17 @@
      */
     @Query("select new ru.ixravik.xbrl.core.service.XbrlContectValueDTO(v.value, c.dimensionsHash, c.dimensionsOpenHash, c.instantDate, c.startDate, c.endDate, v.decimals, v.precision, v.xbrlUnit, v.xbrlValueId.elementLabel, v.xbrlValueId.xbrlReportId, v.xbrlValueId.xbrlContextId) from XbrlValue v, XbrlContext c where v.xbrlValueId.xbrlContextId = c.xbrlContextId.contextId and v.xbrlValueId.elementLabel = :elementLabel")
     List<XbrlContectValueDTO> findByXbrlValueIdElementLabel(@Param("elementLabel") String elementLabel);
+
+    /**
+     * Same projection as findByXbrlValueIdElementLabel, limited to values of one report. The report
+     * filter applies to the value only; the join still compares the context id, so a value can
+     * yield one row for each context that shares its context id.
+     */
+    @Query("select new ru.ixravik.xbrl.core.service.XbrlContectValueDTO(v.value, c.dimensionsHash, c.dimensionsOpenHash, c.instantDate, c.startDate, c.endDate, v.decimals, v.precision, v.xbrlUnit, v.xbrlValueId.elementLabel, v.xbrlValueId.xbrlReportId, v.xbrlValueId.xbrlContextId) " +
+            "from XbrlValue v, XbrlContext c where v.xbrlValueId.xbrlContextId = c.xbrlContextId.contextId " +
+            "and v.xbrlValueId.elementLabel = :elementLabel and v.xbrlValueId.xbrlReportId = :xbrlReportId")
+    List<XbrlContectValueDTO> findByElementLabelInReport(@Param("elementLabel") String elementLabel,
+                                                         @Param("xbrlReportId") Long xbrlReportId);
 
     /**
      * One hash per matching value, so the same hash repeats when several values share a context.
@@ -139,6 +150,16 @@
     List<XbrlValueDTO> findAllByValue(String value);
 
     /**
+     * Matches the stored value string exactly among the values of one report. Parameters bind in
+     * order: value, report id. The join compares the context id only, as in findAllByValue.
+     */
+    @Query("select new ru.ixravik.xbrl.core.model.tableLinkBase.XbrlValueDTO(" +
+            "v.xbrlValueId.elementLabel, c.dimensions, c.periodType, c.instantDate, c.startDate, c.endDate, v.xbrlValueId.xbrlReportId, v.xbrlValueId.xbrlContextId, v.value) " +
+            "from XbrlValue v, XbrlContext c where v.xbrlValueId.xbrlContextId = c.xbrlContextId.contextId and v.value = ?1 " +
+            "and v.xbrlValueId.xbrlReportId = ?2")
+    List<XbrlValueDTO> findAllByValueInReport(String value, Long xbrlReportId);
+
+    /**
      * Native SQL true as soon as the table holds any row, whatever its content; the exists
      * subquery does not count the rows.
      */
